The note detail screen trusts stored values completely. If a note's saved quote styling is not valid JSON, is missing, or holds a size range that does not fit the quote, opening the note crashes. A text size position in settings that is outside the font size table also crashes it. Neither crash says which note or which value was at fault. The screen should report the bad value in the log, naming the note and the offending range or position, and still show the note without that one styling detail. One malformed record should not lock the user out of the note.

Today showNote turns the note's textStyle into a list of SpanSize entries with Gson and applies each one as a RelativeSizeSpan over the quote. It assumes everything works. If textStyle is null or empty, Gson returns null and the for loop throws a NullPointerException. If the JSON is malformed, fromJson throws a JsonSyntaxException. If an entry's start or end lies outside the quote, setSpan throws an IndexOutOfBoundsException. A zero-length range is not applied either, because SpannableStringBuilder ignores zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. In every case that throws, the stack trace says nothing about which note id or which range caused it. The comment above the parse says only that each range must lie within the quote, and nothing enforces that.

initTextSize has the same weakness. It looks up fontSizes[settingsFacade.getTextSizePos()] three times and never checks the position against the array. A stored position left over from a larger size table gives a bare ArrayIndexOutOfBoundsException. That can happen from init, so on every open, and again on any TextSizeEvent.

I want each of these failures to leave a log line a maintainer can act on, and to degrade to showing the note instead of crashing. For the quote, I wrap the fromJson call and catch JsonSyntaxException. The warning names the note id and the raw textStyle, with the exception attached. I treat a null list separately with its own warning. Inside the loop, I skip any entry that is null, has a negative start, has an end past textSpan.length(), or has start not strictly below end. The warning gives the range, the quote length and the note id. Valid entries are still applied exactly as before, so a note whose styling is fine renders identically.

For the text size, I read the position once. If it is negative or not below fontSizes.length, I log it together with the table length and return without touching the three views. The quote and date keep whatever size they already have. In init, the editor keeps the pixel size copied from the quote view just before initTextSize. I considered clamping the position to the last valid index instead. That would quietly pick a size the user never chose and hide the bad setting, so logging and leaving the sizes alone is the more honest fallback.

The existing public TAG reads "NotesFragment" and may be relied on elsewhere as a fragment tag, so I leave it alone. The log lines use a separate private LOG_TAG that names this class, so the messages can be filtered without touching that constant. This needs imports for android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency of the file.

Here are two examples. Take note 7 with a 30-character quote and one size entry with start 0 and end 40. Today setSpan throws and the screen dies. With the new lines, the log reads "Skipping span [0, 40) outside quote of length 30 for note 7". The quote appears unsized, and the date and body render normally. Now take a settings position of 5 with a four-entry fontSizes array. Today the first setTextSize line throws. With the new lines, the log reads "Text size position 5 is outside the 4 font sizes; keeping the current sizes" and the screen stays usable.

Two comments become false and need rewording. The textStyle comment must say that bad JSON, a missing list or an out-of-range entry is logged and skipped rather than required. The initTextSize javadoc must say that an out-of-range position is logged and leaves the sizes unchanged, instead of stating that it must be in range. Nothing else about showNote changes: the title, date span, editor text and scroll restore behave as before.

A test should check four things. First, a note with a null textStyle, a malformed textStyle, and a textStyle holding one valid and one out-of-range entry each show the quote without throwing. Second, the valid entry is still present as a RelativeSizeSpan. Third, a zero-length entry is skipped. Fourth, a settings position equal to fontSizes.length leaves the quote view's size unchanged.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -45,6 +46,7 @@
 import app.brilevia.event.TextSizeEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,6 +60,8 @@
 
 public class NoteDetailFragment extends Fragment implements NoteDetailContract.View {
     public static final String TAG = "NotesFragment";
+    /** Tag for diagnostics about stored note data this screen cannot render. */
+    private static final String LOG_TAG = "NoteDetailFragment";
     /**
      * Fraction of the surrounding text size used for the date in showNote; for example, 20sp text
      * gives a 15sp date.
@@ -322,12 +326,18 @@
 
     /**
      * All three views share one size from settings, for example position 2 selects fontSizes[2] in
-     * sp; the position must be within the array.
+     * sp; a position outside the array is logged and the current sizes are kept.
      */
     private void initTextSize() {
-        quoteView.setTextSize(fontSizes[settingsFacade.getTextSizePos()]);
-        noteEditTextView.setTextSize(fontSizes[settingsFacade.getTextSizePos()]);
-        dateView.setTextSize(fontSizes[settingsFacade.getTextSizePos()]);
+        int textSizePos = settingsFacade.getTextSizePos();
+        if (textSizePos < 0 || textSizePos >= fontSizes.length) {
+            Log.w(LOG_TAG, "Text size position " + textSizePos + " is outside the "
+                    + fontSizes.length + " font sizes; keeping the current sizes");
+            return;
+        }
+        quoteView.setTextSize(fontSizes[textSizePos]);
+        noteEditTextView.setTextSize(fontSizes[textSizePos]);
+        dateView.setTextSize(fontSizes[textSizePos]);
     }
 
     /**
@@ -360,10 +370,28 @@
         SpannableStringBuilder textSpan = new SpannableStringBuilder(note.quote);
         Type listType = new TypeToken<List<SpanSize>>(){}.getType();
         // textStyle holds a JSON list of SpanSize entries. Each scales the quote over [start,
-        // end), and each range must lie within the quote text.
-        List<SpanSize> sizeList = gson.fromJson(note.textStyle, listType);
-        for (SpanSize size: sizeList) {
-            textSpan.setSpan(new RelativeSizeSpan(size.size), size.start, size.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end). Unreadable JSON, a missing list or a range outside the quote is logged with the
+        // note id and skipped, so the quote is still shown without that sizing.
+        List<SpanSize> sizeList = null;
+        try {
+            sizeList = gson.fromJson(note.textStyle, listType);
+        } catch (JsonSyntaxException e) {
+            Log.w(LOG_TAG, "Unreadable text style for note " + note.id + ": " + note.textStyle, e);
+        }
+        if (sizeList == null) {
+            Log.w(LOG_TAG, "No text style list for note " + note.id);
+        } else {
+            for (SpanSize size: sizeList) {
+                if (size == null || size.start < 0 || size.end > textSpan.length()
+                        || size.start >= size.end) {
+                    Log.w(LOG_TAG, "Skipping span "
+                            + (size == null ? "null" : "[" + size.start + ", " + size.end + ")")
+                            + " outside quote of length " + textSpan.length()
+                            + " for note " + note.id);
+                    continue;
+                }
+                textSpan.setSpan(new RelativeSizeSpan(size.size), size.start, size.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         quoteView.setText(textSpan);
 
